The adapter quietly accepts any kind number. A kind outside the listed cases, such as 22 or -2, falls through to the YearDto update in both createQuery and bind. By the even-delete, odd-update convention a value like 22 should be a delete, yet it rewrites a year row or fails later with a confusing cast error. Unknown kinds should be refused when the adapter is created, and kinds 0 to 21 should keep working exactly as today.

Both switches in this class key on the final field kind. Cases 0 to 20 each name a table and an operation, and the default case in each switch serves as the YearDto update. The createQuery documentation says plainly that any kind above 20, or a negative one, ends up there. The constructor stores whatever int it receives, so nothing separates kind 21, the intended YearDto update, from a typo or an off-by-one value.

That default conflicts with the rule stated on the field: even values delete and odd values update. Take kind 22. Today createQuery returns "UPDATE OR REPLACE `YearDto` SET `id` = ?,`modelId` = ?,`label` = ?,`iconUrl` = ?,`description` = ? WHERE `id` = ?". If the caller meant a delete and passes a YearDto, bind fills six placeholders, and the row is rewritten through OR REPLACE instead of being removed. That could also remove another row that collides on a unique key. If the caller passes some other entity, the failure comes much later as a ClassCastException inside bind, far from the wrong constant. Kind -1 behaves the same way. With the change, both values throw IllegalArgumentException with the message "Unknown adapter kind: 22" or "Unknown adapter kind: -1" at construction time. Kind 21 still reaches the same YearDto update SQL and binding as before.

I considered giving 21 its own case in both switches and making each default throw. That reports the error only when Room first calls createQuery or bind, which can be long after the DAO is built, and it needs two throwing branches to stay in sync. A single range check in the constructor catches the mistake where the bad number is written. It also keeps both defaults reachable only by 21, so the switches stay as they are. The check has to follow super(database), because the call to the superclass constructor must come first. The upper bound goes into a private constant so the check reads clearly.

Every kind the DAOs pass today lies between 1 and 21. That includes 21 from the year DAO and 4 and 5 from the secure category DAO, so no existing construction changes its behaviour. Kind 0 is also valid, even though nothing appears to construct it at the moment. The createQuery javadoc now describes something that no longer happens, so it has to say that only kind 21 reaches the default. The constructor javadoc should mention the exception. The comment above bind's default branch, which says it serves every unlisted kind, also needs correcting.

A test should construct the adapter with 0 and with 21 and check that createQuery returns the Element delete and the YearDto update respectively. It should also check that -1 and 22 throw IllegalArgumentException before any SQL is produced.

@@ -30,18 +30,26 @@
 public final class EntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 	// Even values delete a row of an entity table, odd values update it.
 	public final int kind;
+	// The highest kind with a meaning: the YearDto update served by both default branches.
+	private static final int LAST_KIND = 21;
 	/**
 	 * The kind is final and is read by both createQuery and bind, so an instance pairs the same
-	 * SQL text with the same binder for its whole life.
+	 * SQL text with the same binder for its whole life. A kind below 0 or above 21 names no table
+	 * and is rejected with an IllegalArgumentException.
 	 */
 	public EntityDeleteOrUpdateAdapter(RoomDatabase database, int kind) {
 		super(database);
+		// Any other value would fall through to the YearDto update in both switches, so an even
+		// value meant as a delete would silently rewrite a YearDto row instead.
+		if(kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+		}
 		this.kind = kind;
 	}
 	/**
 	 * UPDATE OR REPLACE follows SQLite's conflict rule: if the new values collide with a unique
 	 * key of another row, that other row is removed and the update goes ahead instead of failing.
-	 * Any kind above 20, or a negative one, yields the YearDto update.
+	 * Kind 21 is the only value that reaches the default, which yields the YearDto update.
 	 */
 	@Override
 	public final String createQuery() {
@@ -711,9 +719,9 @@
 				}
 				return;
 			}
-			// The default branch serves every kind not listed above, just as createQuery's default
-			// does, so both switches reach the YearDto update together. It binds six placeholders,
-			// ending with id for WHERE.
+			// The default branch serves kind 21, the only value the constructor admits without a
+			// case of its own, just as createQuery's default does, so both switches reach the
+			// YearDto update together. It binds six placeholders, ending with id for WHERE.
 			default:  {
  YearDto year = (YearDto)entity;
 				String id = year.id;
